A like/dislike reply can crash the comments screen. If the list is cleared or shrinks while a vote is in flight, for example because a refetch fails after coming back to the screen, the totals are written to a row that no longer exists. Stale positions should be ignored safely.

When a vote button is tapped, onCommentStateChanged stores the adapter's position in selectedPosition. It treats only -1 as "no row" before calling comments.set and sending the request. When the COMMENT_LIKE_DISLIKE reply arrives, onResponse calls comments.get(selectedPosition) whenever the reply has a "details" object, and then notifies commentsAdapter. Nothing checks that the position still fits the list. The list is not stable between those two moments. Every UPLOAD_DETAILS response starts with comments.clear(), and a non-"1" status or a parse error leaves it empty or only partly filled. onStart triggers such a refetch each time the screen becomes visible, and a successful post triggers one too.

Take a list of 3 rows where the user votes on row 2 and then briefly leaves the screen. On return, the refetch comes back with status "0" and the list is now empty. When the late vote reply carries details, comments.get(2) throws IndexOutOfBoundsException on the main thread. With the new lines the totals update is skipped in that case, and the later logged-in and status "4" logout step still runs as before. The same applies if the position is at or beyond comments.size() when the tap arrives. Today comments.set would throw. With the guard, selectedPosition is reset to -1 and no vote is sent, so no reply ever refers to it.

I prefer a plain range check at both ends over tracking the voted comment's id. The response code only knows the position, and an id field would widen the change for a case that is much rarer than an emptied list. The reply path also checks that commentsAdapter is non-null. A parse error during the very first fetch can leave rows in the list without an adapter ever being created.

A test should open the screen, load a few rows, call onCommentStateChanged for the last row, and then deliver a failing UPLOAD_DETAILS response. It should then deliver a COMMENT_LIKE_DISLIKE response with details and assert that nothing throws. It should also pin that an out-of-range position passed to onCommentStateChanged leaves the list untouched.

@@ -146,14 +146,17 @@
 			boolean isLiked) {
 		// The position is kept for onResponse, which writes the server's totals back into this
 		// same row once the COMMENT_LIKE_DISLIKE reply arrives.
+		// Any position outside the current list, -1 included, means no row: nothing is replaced
+		// and no vote is sent, so no reply can later refer to it.
+		if (position < 0 || position >= comments.size()) {
+			selectedPosition = -1;
+			return;
+		}
 		selectedPosition = position;
-		if (selectedPosition != -1) {
-			// -1 means no row; otherwise the list entry is replaced with the comment object the
-			// adapter passed in.
-			comments.set(selectedPosition, comment);
-			// send network request to post like/dislike state
-			sendLikeDislike(comment, isLiked);
-		}
+		// The list entry is replaced with the comment object the adapter passed in.
+		comments.set(selectedPosition, comment);
+		// send network request to post like/dislike state
+		sendLikeDislike(comment, isLiked);
 	}
 
 	/**
@@ -432,7 +435,10 @@
 			// The like/dislike flags were already set on the row in onCommentStateChanged; only
 			// the totals come from the server and are written to selectedPosition.
 			JSONObject details = data.optJSONObject("details");
-			if (details != null) {
+			// A refetch may have cleared or shortened the list while the vote was in flight, so a
+			// position that no longer fits it is skipped instead of updated.
+			if (details != null && selectedPosition >= 0
+					&& selectedPosition < comments.size() && commentsAdapter != null) {
 				comments.get(selectedPosition).setTotalCommentLike(details.optString("total_like"));
 				comments.get(selectedPosition).setTotalCommentDislike(details.optString("total_dislike"));
 				commentsAdapter.notifyDataSetChanged();
